When the version check on the about screen gets an error status or an unusable answer from the server, the user sees nothing after tapping and cannot tell a failed check from a dead label. Such failures should show the general request error message while the screen is in front.

The response handler reads the body and parses it without looking at the HTTP status. If parsing gives null, the `m != null` test skips everything. If reading, parsing or `Integer.parseInt` throws, the catch block only logs the message through `Utils.D`. In all of these cases the user has asked for a check and gets no answer, neither the update dialog nor the toast saying there is no new version.

I want every failed check to end in one place, and the catch block already is that place for most of them. So a non-successful status and a null model each become an `IOException` thrown inside the `try`, and the catch block logs it and shows `R.string.request_error`. Showing a toast separately at each failing branch would repeat the same call and make it easy to miss the next case. Checking the status before the body is read also gives the log the actual HTTP code instead of a confusing parse error from an error page.

Take a 404 with an HTML page: today it is handed to the JSON parser, and whether that throws or gives null, nothing appears. With the change it throws "unexpected http code 404", which is logged, and the toast appears. A successful answer whose code is "abc" makes `parseInt` throw today and only leaves a log line; now the same exception also brings up the toast. One visible shift is that an error status carrying valid version JSON now counts as a failure, which I think is right.

The handler stays silent when the activity is not resumed, and the error toast should respect that too. The user may leave while the body is being read, so I test `isResume` inside the posted runnable, right before showing. Tests should pin down an error status, a null parse result, a non-numeric code, and silence once the screen has been left.

@@ -93,9 +93,13 @@
                     if (!isResume) {
                         return;
                     }
+                    if (!response.isSuccessful()) {
+                        // An error page is not version data, so it is not parsed.
+                        throw new IOException("unexpected http code " + response.code());
+                    }
                     String data = response.body().string();
-                    // If parsing gives null, nothing is shown. A code that is not numeric makes
-                    // parseInt throw, which is caught and logged below.
+                    // A null parse result and a code that is not numeric both end in the catch
+                    // block below.
                     AppVersionModel m = GsonUtil.jsonToObject(data, AppVersionModel.class);
                     if (m != null) {
                         if (Integer.parseInt(m.getCode()) > SystemUtil.getVersionCode()) {
@@ -107,11 +111,18 @@
                         } else {
                             runOnUiThread(() -> ToastUtil.show("没有新版本"));
                         }
+                    } else {
+                        throw new IOException("no version data in response");
                     }
                 } catch (Exception e) {
-                    // Errors from reading the body, parsing or comparing are only logged, so the
-                    // user sees no message in these cases.
+                    // Every failed check is logged and reported to the user, unless the activity
+                    // has left the foreground in the meantime.
                     Utils.D("e== " + e.getMessage());
+                    runOnUiThread(() -> {
+                        if (isResume) {
+                            ToastUtil.show(R.string.request_error);
+                        }
+                    });
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return above.
